The search-history test is looser than its own comments. Tapping the older entry is said to move it to the front, but the test only looks at the first tag, so a history that adds a second copy of the word would still pass. Searching a word already in the history is never tried. Clearing is only checked on the screen's own tag view, so a clear that leaves the saved history behind would go unnoticed until the next visit. The test should pin down the whole history in order, with no duplicates, and show that a clear survives a new visit.

The second test first builds a search screen and searches "塑形" and then "拉伸". It destroys that screen and builds a new one. It checks that the history holds two tags with "拉伸" first. Then it taps the tag at index 1 and waits for the result panel. It checks that the field reads "塑形" and that the first tag is "塑形". Last, it presses the clear button and checks that the tag view has no children. Each check reads a count or a single position. None reads the history as a whole.

That leaves real gaps. The comment before the tap says the older entry moves to the front. After the tap, though, the test only asks for index 0. A history that inserts "塑形" again and keeps the old copy would show ["塑形", "拉伸", "塑形"]. Index 0 is "塑形", so the assertion passes, and the duplicate goes unnoticed. The same holds for a word searched again through the field: no search in either test repeats a word. The clear check has a similar gap. It reads `history.getChildCount()` on the screen that did the clearing. A clear that only empties the view and leaves the stored list would pass.

To check the whole list I want every tag in order. The file already has `tag`, which reads one child of a TagFlowLayout as text. A small companion helper that loops over `getChildCount()` and collects `tag(tags, i)` into a list fits the style. Then `assertEquals(Arrays.asList("塑形", "拉伸"), tags(history))` pins down order, length and content at once. I could write an index assertion for each position instead, but that repeats itself. It also still needs a separate count check to catch a stray third entry, which the list comparison catches on its own. The helper needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

For a word searched twice, I add a second search for "拉伸" on the first screen, right after the first one. It is already the newest word, so the expected order does not change: the second visit should still show exactly "拉伸" then "塑形". The existing count of 2 and the check on the first tag stay as they are, and they now also prove that the repeat added nothing. I put the repeat before the first screen is destroyed. That way the dedup has to hold in the stored history too, not only in the open view. The existing comment about the destroyed first screen still applies.

For the tap, the full-list check after it must read ["塑形", "拉伸"]. Today's lines let a buggy history through as ["塑形", "拉伸", "塑形"]. The new check rejects that, because the lists differ in length. A correct implementation passes both the old and the new checks.

For the clear, I hold the second screen in an `ActivityController` rather than taking `.get()` straight away, so I can pause, stop and destroy it the same way the first one is. Then I build a third screen and check that its `tl_search_records` has no children. `again` is still a plain local assigned once from `second.get()`. The lambda in `waitFor` can capture it as before. The existing zero-count check on the clearing screen stays. The new check only adds the claim that the clear is stored.

One assumption needs stating. The test already relies on the history loading during `setup()`, since it asserts the second screen's tags right after building it. The third screen leans on that same behaviour. It also relies on searches from the first screen being recorded without a wait, as the two existing searches already do. So the added repeat search brings in no new kind of timing assumption.

Nothing is loosened. The first test is untouched, and every existing assertion in the second test stays. The file header's statement that the newest word comes first still holds, and the new checks strengthen it. The history must now also hold each word only once, and an empty history must stay empty after the screen is rebuilt.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -47,6 +51,15 @@
     private static String tag(TagFlowLayout tags, int i) {
         // Each tag in a TagFlowLayout is expected to be a TextView.
         return ((TextView) tags.getChildAt(i)).getText().toString();
+    }
+
+    private static List<String> tags(TagFlowLayout tags) {
+        // Every tag in order, so one check on the whole history also catches duplicates and strays.
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            words.add(tag(tags, i));
+        }
+        return words;
     }
 
     @Test
@@ -94,15 +107,19 @@
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
         search(first.get(), "塑形");
         search(first.get(), "拉伸");
+        // Searching the newest word again must not store a second copy of it.
+        search(first.get(), "拉伸");
         // The first screen is destroyed before the second is built, so the history must come from
         // outside that instance.
         first.pause().stop().destroy();
 
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> second = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity again = second.get();
         TagFlowLayout history = again.findViewById(R.id.tl_search_records);
         assertEquals(2, history.getChildCount());
         // The later search comes first.
         assertEquals("拉伸", tag(history, 0));
+        assertEquals(Arrays.asList("拉伸", "塑形"), tags(history));
 
         // Tapping the older entry searches for it again, puts it in the field and moves it to the
         // front.
@@ -110,9 +127,17 @@
         TestApp.waitFor(() -> again.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
         assertEquals("塑形", ((EditText) again.findViewById(R.id.et_course_search)).getText().toString());
         assertEquals("塑形", tag(history, 0));
+        // Moved, not copied: both words are still there once each, the other one now second.
+        assertEquals(Arrays.asList("塑形", "拉伸"), tags(history));
 
         again.findViewById(R.id.tv_search_history_clear).performClick();
         // Clearing removes every tag.
         assertEquals(0, history.getChildCount());
+
+        // The clear is stored too, so the next visit starts with an empty history.
+        second.pause().stop().destroy();
+        SearchActivity third = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        TagFlowLayout cleared = third.findViewById(R.id.tl_search_records);
+        assertEquals(0, cleared.getChildCount());
     }
 }
